Unsent event batches are written to preferences in full every time the queue persists. While the server stays unreachable, that stored string can grow without bound. Integrators need an optional cap on how many of the newest batches are saved; today's behaviour stays the default.

Today persist calls serializeBatches, and serializeBatches walks every EventBatch in batches. It joins each batch's toString inside brackets, and persist hands the whole string to saveUnsentEvents. Nothing limits how many batches end up in that string. RetryTask takes candidates from index 0, so the oldest batch is at the front. New batches are probably appended at the end. If delivery keeps failing and batches keep collecting, the stored preference value grows with every persist. Preferences are a poor place for an ever-growing blob, so an upper bound is worth offering.

The limit belongs next to the other tunables on EventQueue, such as retryLimit, timeoutMs, maxAttempts and retryDelayMs. UpdatesManager sets those as plain public ints from config, so a new public int field fits that pattern and can probably be wired to a config key later. The limit applies only to what is serialized. The in-memory batches list is left alone, so RetryTask still sees and retries everything it holds. I could trim batches itself instead, but that would silently drop events that can still be delivered in this session. The cap should only bound what survives a restart. Because the oldest batches sit at the front, keeping the tail means the newest events win.

A value of 0 or less means no limit, and 0 is the default, so current output is unchanged unless someone opts in. The empty case still returns null before any of this runs, so persist still clears the stored copy. When the list is shorter than the limit, the start index is 0. With the window taken as a subList of batches, the existing iteration and comma/bracket logic stay the same, so the stored format is still a JSON array of batch strings.

For example, take batches A, B and C with maxPersistedBatches at 0. The result is "[A,B,C]" both before and after the change. With the limit set to 2, the result is "[B,C]" instead of "[A,B,C]". With the limit at 5 and the same three batches, it stays "[A,B,C]". A test should cover these three cases and the empty list returning null.

@@ -38,6 +38,9 @@
     public int timeoutMs = 10000;
     public int maxAttempts = 5;
     public int retryDelayMs = 5000;
+    // Upper bound on how many of the newest batches persist writes to preferences; zero or less
+    // keeps every batch.
+    public int maxPersistedBatches = 0;
 
     public EventQueue(String url){
         worker = new ExecutorHolder(url);
@@ -73,10 +76,17 @@
             return null;
         }
 
-        // Joins each batch's toString with commas inside brackets; for example, two batches give
-        // "[{...},{...}]".
+        // When maxPersistedBatches is positive, only the newest batches (the tail of the list) are
+        // written, so the stored copy cannot grow without bound. The in-memory list is untouched.
+        final int size = batches.size();
+        final int from = maxPersistedBatches > 0 && size > maxPersistedBatches
+                ? size - maxPersistedBatches
+                : 0;
+
+        // Joins each kept batch's toString with commas inside brackets; for example, two batches
+        // give "[{...},{...}]".
         String result = "[";
-        for (Iterator<EventBatch> iterator = batches.iterator(); iterator.hasNext(); ) {
+        for (Iterator<EventBatch> iterator = batches.subList(from, size).iterator(); iterator.hasNext(); ) {
             result += iterator.next().toString();
             if (iterator.hasNext()) result += ",";
             else result += "]";
